The simulated phone has a back and a front camera but no flash. The back camera reports no flash availability and no auto-exposure modes, and the device does not claim the flash system feature. So the app's flash handling cannot be exercised under test. The back camera should look like a phone camera with a flash, and the front camera should clearly have none.

Today `camera` sets up lens facing, capabilities, the stream map, the target fps ranges, sensor orientation, the active array and the maximum digital zoom. It never sets `FLASH_INFO_AVAILABLE` or `CONTROL_AE_AVAILABLE_MODES`. Looking up either key for camera "0" or "1" probably returns null from the shadow, so the app cannot tell the two cameras apart on flash. Any code that offers a flash or auto-flash toggle only on the back camera is left without a path to test. The first camera-id listing turns on `FEATURE_CAMERA`, `FEATURE_CAMERA_FRONT` and `FEATURE_CAMERA_ANY`. `FEATURE_CAMERA_FLASH` is not among them, so `hasSystemFeature` for it probably stays false even though a real phone of this kind reports it.

I want both halves consistent, because they describe one fact about the hardware. The back camera gets `FLASH_INFO_AVAILABLE` true, and its AE modes are off, on, on-with-auto-flash and on-with-always-flash. The front camera gets false and only off and on. The package feature is added in the same loop as the other camera features. It therefore appears at the same moment, on the first id listing, which keeps the existing rule that features are set only while the shadow lists no camera. I set both keys after the other characteristics, with one boolean derived from `facing`, rather than inside the existing back-camera branch. The front camera also needs explicit values, and leaving them unset would keep the null that is the problem. That mirrors how `REQUEST_AVAILABLE_CAPABILITIES` is given an explicit empty value for the front camera.

For example, after the first `getCameraIdList`, the characteristics of "0" answer `FLASH_INFO_AVAILABLE` with true instead of (probably) null. Its AE mode list has four entries, ending in `CONTROL_AE_MODE_ON_ALWAYS_FLASH`. Camera "1" answers false with two modes. `hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` turns true from that first listing on. Everything else the cameras report keeps its present value: stream sizes, fps ranges, slow-motion configurations, orientation, array size and zoom.

A subclass that overrides `getCameraIdList` without calling super, such as the no-camera variant in the start-screen tests, still gets no cameras and no features, flash included. A subclass that calls super, like the refusing manager in the settings tests, gets the flash feature along with the others. A test should pin down three things: the flash key and AE modes for each facing, that the flash feature is absent before any camera query and present after it, and that a characteristics lookup made before any id listing already shows the flash on "0".

The class Javadoc lists what the device offers, so it gains a sentence about the back-camera flash. The comment above the feature loop gains a clause saying the flash belongs to the back camera.

@@ -34,7 +34,8 @@
  * The device the app runs on under Robolectric: a back camera "0" and a front camera "1", each
  * recording 1920x1080 and 1280x720 at up to 30 or 60 fps
  * (sensor 4000x3000 turned 90 degrees, 8x digital zoom); the back camera also films slow motion
- * at 1280x720, 120 or 240 fps. It reports the camera features of such a phone. Registered in robolectric.properties.
+ * at 1280x720, 120 or 240 fps. Only the back camera has a flash, and only it offers the flash
+ * auto-exposure modes. It reports the camera features of such a phone. Registered in robolectric.properties.
  */
 @Implements(CameraManager.class)
 public class TwoCameraDevice extends ShadowCameraManager {
@@ -47,12 +48,13 @@
         if (super.getCameraIdList().length == 0) {
             addCamera("0", camera(CameraCharacteristics.LENS_FACING_BACK));
             addCamera("1", camera(CameraCharacteristics.LENS_FACING_FRONT));
-            // The features a phone with a back and a front camera reports.
+            // The features a phone with a back and a front camera reports, with a flash beside the
+            // back camera.
             ShadowPackageManager features = Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
             // These features are set here, on the first camera-id query, and not when the shadow
             // is created.
             for (String feature : new String[] {PackageManager.FEATURE_CAMERA, PackageManager.FEATURE_CAMERA_FRONT,
-                    PackageManager.FEATURE_CAMERA_ANY}) {
+                    PackageManager.FEATURE_CAMERA_ANY, PackageManager.FEATURE_CAMERA_FLASH}) {
                 features.setSystemFeature(feature, true);
             }
         }
@@ -108,6 +110,15 @@
         shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
         shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
         shadow.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 8f);
+        // Only the back camera has a flash. The auto-exposure modes follow it, so the front camera
+        // offers just off and on, as on a phone whose front camera has no flash.
+        boolean flash = facing == CameraCharacteristics.LENS_FACING_BACK;
+        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
+        shadow.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, flash
+                ? new int[]{CameraCharacteristics.CONTROL_AE_MODE_OFF, CameraCharacteristics.CONTROL_AE_MODE_ON,
+                        CameraCharacteristics.CONTROL_AE_MODE_ON_AUTO_FLASH,
+                        CameraCharacteristics.CONTROL_AE_MODE_ON_ALWAYS_FLASH}
+                : new int[]{CameraCharacteristics.CONTROL_AE_MODE_OFF, CameraCharacteristics.CONTROL_AE_MODE_ON});
         return characteristics;
     }
 }
